The title bar logo strip gives no way to set the size of its left and right icons. They always take their natural size, so a large image cannot be shown smaller. Callers need to give each icon a fixed width and height in pixels.

Both icons are plain ImageViews added with no layout params, so the strip probably gives them wrap-content sizing. The builder can show them and set their source, background or padding, but it has no size option. The comment on setLeftLogoSrc describes CENTER_INSIDE shrinking a 48 px image in a 32 px view. Yet a caller cannot make a 32 px view, so that rule only applies when the parent's height happens to limit the icon. Today a 48 px resource passed to setLeftLogoSrc probably draws at 48 px. A background drawable set through setLeftLogoImg takes its own intrinsic size.

I want one size setter per side, setLeftLogoSize(width, height) and setRightLogoSize(width, height). Each one replaces the icon's layout params with new LayoutParams(width, height). That is the same LinearLayout params type setLogoHeight already builds for the strip, so it needs no new import. Padding is no substitute. The padding overloads of setLeftLogoSrc and setRightLogoSrc only shrink the image area inside a view whose outer size still follows the content. Scaling the drawable by hand would bypass the scale type already chosen. Each new setter sits next to the padding overload for its side, matching the left/right pairing of the other methods.

The class promises that every setter touching a child also makes that child visible, so both new setters set VISIBLE first. Width and height are passed straight through in pixels, like setLogoHeight. That means MATCH_PARENT or WRAP_CONTENT constants also work, and WRAP_CONTENT restores today's behaviour. The params carry no weight or margins. Calling the setter again replaces the earlier size. The order relative to setLeftLogoSrc does not matter, because the scale type and the size are separate properties. Nothing existing changes, and the padding call in the known test still returns 12.

After setLeftLogoSize(32, 32) and setLeftLogoSrc with a 48 px image, the icon measures 32 × 32 and CENTER_INSIDE draws the image at 32 px. After setRightLogoSize(40, 20) and setRightLogoImg, the background is stretched to 40 × 20. A test should check that getLayoutParams() on the icon reports the given width and height, and that its visibility becomes VISIBLE.

@@ -246,6 +246,16 @@
         }
 
         /**
+         * 设置左侧图标尺寸并显示图标,单位为像素
+         */
+        public Builder setLeftLogoSize(int width, int height) {
+            mLogoView.mLeftImg.setVisibility(View.VISIBLE);
+            // Fixes the icon's size, so CENTER_INSIDE and background stretching use these bounds.
+            mLogoView.mLeftImg.setLayoutParams(new LayoutParams(width, height));
+            return this;
+        }
+
+        /**
          * 设置右侧图标背景
          *
          * @param img
@@ -295,6 +305,16 @@
             return this;
         }
 
+        /**
+         * 设置右侧图标尺寸并显示图标,单位为像素
+         */
+        public Builder setRightLogoSize(int width, int height) {
+            mLogoView.mRightImg.setVisibility(View.VISIBLE);
+            // Mirrors setLeftLogoSize for the right icon.
+            mLogoView.mRightImg.setLayoutParams(new LayoutParams(width, height));
+            return this;
+        }
+
     }
 
 }
